The cross-sell screen crashes when the zip code screen returns RESULT_OK without a usable address, and when it is recreated from a bundle that lacks the presenter's state. An unusable address result should leave the current address alone and log a warning. A recreated screen should start again from its launch arguments. If those are missing too, the failure should say so clearly.

Two entry points of this activity trust data that comes from outside it. In onActivityResult, a result with RESULT_OK and request code 146 reads the customer_address_result_key extra through a safe call on data, and then applies an unchecked cast to UserAddress. The safe call suggests that a missing intent is tolerated, but the cast on the next line throws for that null. At the end of onCreate, both the launch arguments and the saved state are unwrapped with `!!`, so a missing value ends in a bare NullPointerException that does not say what was absent.

The three failures deserve different treatment. A bad address result is recoverable, because the screen is already running with an address, and the existing comment says that a cancelled result leaves that address unchanged. I treat an unusable result the same way, but I log a warning so that a broken contract with the zip code screen is not hidden. The warning names only the class of the extra, never its contents, since an address is personal data. I considered going through showError, but that needs an Error value that fits this case, and I would have to check whether one exists.

Missing saved state is also recoverable. The launch arguments should still be available when Android recreates the activity, so calling onSubscribe with them gives the user a fresh but working screen. Missing launch arguments are different: they mean that the code starting the activity made a mistake. DemandConfirmationPresenterImpl builds its Intent for CrossSellActivity directly from the class, so the compiler does not force it to supply arguments. I keep that case a hard failure, but as an IllegalStateException whose message names the screen and says whether it was being recreated. Redirecting to the main screen would only hide the mistake.

Take RESULT_OK with code 146 and a null data intent. Today serializable is null and the cast throws; with the type check, onAddressSelected is not called and the warning reports null. If the extra holds a String, today's cast throws a ClassCastException, whereas the new branch logs java.lang.String. For onCreate, take a non-null bundle from which getSavedInstance returns null: today `!!` throws, while afterwards the presenter gets onSubscribe with the launch arguments. A null bundle still leads to onSubscribe, and a bundle with state still leads to onRestoreState.

Tests should pin down that a valid UserAddress still reaches onAddressSelected, and that a null intent and an extra of the wrong type do not. They should also cover the three start paths in onCreate and the exception when neither state nor arguments exist. One thing still has to be checked: getSavedInstance and getActivityArgs probably return null for a missing entry, as the present `!!` implies. If either of them throws instead, that helper needs its own fix.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -94,11 +95,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored, leaving the presenter's address
-        // unchanged.
+        // unchanged. A result without a usable address is treated the same way, with a warning.
         if (resultCode == Activity.RESULT_OK && requestCode == 146) {
             val serializable = data?.getSerializableExtra("customer_address_result_key")
-            val userAddress = serializable as UserAddress
-            presenter.onAddressSelected(userAddress)
+            if (serializable is UserAddress) {
+                presenter.onAddressSelected(serializable)
+            } else {
+                // Only the type is logged, since the content may be personal data.
+                Log.w("CrossSellActivity", "Ignoring zip code result: expected a UserAddress, " +
+                        "got ${serializable?.javaClass?.name}")
+            }
         }
     }
 
@@ -137,11 +143,16 @@
             presenter.onSkip()
         }
         // A null bundle means a first launch, driven by the activity arguments; otherwise the
-        // presenter resumes from the state stored in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            presenter.onSubscribe(getActivityArgs<StateArgs.Args>()!!)
+        // presenter resumes from the state stored in onSaveInstanceState. If the bundle lacks that
+        // state, the screen starts again from the arguments.
+        val savedState = savedInstanceState?.getSavedInstance<StateArgs.State>()
+        if (savedState != null) {
+            presenter.onRestoreState(savedState)
         } else {
-            presenter.onRestoreState(savedInstanceState.getSavedInstance<StateArgs.State>()!!)
+            val args = getActivityArgs<StateArgs.Args>()
+                    ?: throw IllegalStateException("CrossSellActivity has no launch arguments " +
+                            "(recreated: ${savedInstanceState != null})")
+            presenter.onSubscribe(args)
         }
     }
 
